In the styled recommendation layout, a cover cannot be let go once it has been touched. Lifting the finger counts as choosing the cover even if the finger has first been dragged well away from it, so a user who touches the wrong cover has no way to back out. Sliding off a cover should drop its pressed state and choose nothing, and lifting the finger outside it should not count as a tap. A slight slip past the edge should still count as one. The default layout should behave as it does today.

In styled mode the cells carry only the touch listener, so that listener alone decides what a tap is. Today it treats ACTION_DOWN as a press, sending what 11 with the item, and ACTION_UP as a choice, sending what 10 with no item. Nothing in the ACTION_UP branch looks at where the finger is. Because ACTION_DOWN returns true, the platform keeps delivering the rest of the gesture to that same cell even when the finger has moved outside it, so a release anywhere on the screen arrives as an ACTION_UP for the cell first touched.

The only way out at present is ACTION_CANCEL, which sends what 11 with a null item. That arrives when a parent takes the gesture over, for example a pager that recognises a horizontal swipe. Whether such a parent surrounds this view still has to be checked, but even if it does, a drag it has no interest in would probably never be cancelled. The user then touches the wrong cover, slides away as one does with any button, lifts the finger and still chooses it.

ACTION_MOVE does not help either. The comment above the styled branch says it falls through to the path below the switch, and the listener's description says that path sends what 11 with the cell id and the item or null. So while the finger travels away from the cell, the handler keeps being told that the cell is pressed.

Take a cell 600 pixels wide and 300 high on a device whose touch slop is 16 pixels. The finger goes down at (300, 150), moves to (300, 360) and lifts at (300, 400). Under the present lines the handler gets 11 with the item, 11 with the item again for the move, and then 10. Under the new lines it gets 11 with the item and 11 with a null item, and nothing more, so no choice is made. If the finger instead goes down at (300, 150) and lifts at (300, 310), both versions send 11 with the item followed by 10, because 310 is below the limit of 316.

One alternative is to attach the click listener to styled cells as well and let the platform work out what a click is. I reject that because the existing comment on the ACTION_UP message says it carries no obj and sends no report, unlike onClick. Switching would change what the handler receives for an ordinary tap and would start reporting events that styled mode does not report now. It would also require the listener to stop consuming the press. Keeping the decision in the touch listener leaves the ordinary tap exactly as it is.

For letting go I reuse the message that ACTION_CANCEL already sends: what 11, the cell id in arg1 and a null obj. The receiver must already cope with that combination, so it needs no new message code. What it does with the null item is presumably to clear the highlight, and that is worth confirming on a device. Since the same message is now needed from the move, release and cancel branches, I build it in one small method, sendPressState, and ACTION_DOWN uses it too. That method keeps the rule that a bad index still sends the message with a null item.

The next question is whether a finger that leaves and then comes back should revive the press. The position alone could decide at the moment of release, but that has a trap: the last move may be outside and the release inside, so the handler would receive 10 straight after a null item. Since 10 carries no item, the receiver probably relies on the last 11 to know what was chosen. I therefore end the press for good at the first move outside, as the platform's own click handling does, and ignore everything from that cell until its next ACTION_DOWN.

Remembering this takes one field holding the id of the cell the finger slid off. It has to start as View.NO_ID rather than the int default, because 0 is a valid cell id, and a zero start would look like a slide off the first cover. The check sits ahead of the switch, so it also covers actions without a case of their own, such as a second finger landing in the cell, which would otherwise fall through and report the cell as pressed again.

Keeping an id instead of a plain flag matters when two cells are touched at once. A touch on one cell does not revive the press on another, because only an ACTION_DOWN on the same cell clears the field. If two fingers slide off two different cells, the later one overwrites the earlier, and the worst outcome is a repeated message with a null item while both are outside. I accept that rather than track a set of cells for such a rare gesture.

A release can also land outside the cell without any earlier move having done so, since a quick flick may produce few events. For that reason ACTION_UP checks the position itself and sends the null item in place of 10. It does not need to set the field, because the gesture is over at that point.

The tolerance comes from ViewConfiguration, which needs an import, and it applies on all four sides. Without it a thumb resting on the edge of a cover would lose taps that work today. Event coordinates are relative to the cell, so the comparison needs only its width and height and no screen positions.

The comment in the styled builder, the listener's description and the comment above the styled branch all need to mention the new condition. A test should pin down five gestures in styled mode: a plain tap, a release within the slop, a slide off, a slide off and back, and a fresh tap on the same cell after a slide off. It should check the exact sequence of messages each time, including that a slide off sends the null item once. One gesture in default mode should show the same messages as before, since all the new checks sit behind recommendStyled.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -229,7 +230,7 @@
                 // column, the rows show consecutive items.
                 itemLayout.setId((row * columns) + (itemsPerPage * page) + column);
                 // Only the touch listener is attached here, so in this mode taps reach the handler
-                // as what 10 on ACTION_UP.
+                // as what 10 on ACTION_UP, provided the finger has not slid off the cell.
                 itemLayout.setOnTouchListener(this.touchListener);
                 ImageView imageView = new ImageView(this.context);
                 imageView.setAdjustViewBounds(true);
@@ -507,8 +508,46 @@
     };
 
     /**
+     * Styled mode only: id of the cell whose press ended because the finger slid off it, or
+     * View.NO_ID. The next ACTION_DOWN on that cell clears it.
+     */
+    private int slidOffCellId = View.NO_ID;
+
+    /**
+     * Tells whether the event lies over the cell. The platform's touch slop is allowed on every
+     * side, so a small slip past the edge still counts as being over it.
+     */
+    private boolean isOverCell(View cell, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < cell.getWidth() + slop
+                && y >= -slop && y < cell.getHeight() + slop;
+    }
+
+    /**
+     * Sends what 11 with the cell id in arg1. A pressed cell carries its item in obj, a released
+     * one carries null.
+     */
+    private void sendPressState(int cellId, boolean pressed) {
+        Message message = new Message();
+        message.what = 11;
+        message.arg1 = cellId;
+        if (pressed) {
+            try {
+                message.obj = this.recommendInfo.getCoverItemsList().get(cellId);
+            } catch (Exception e) {
+                // A bad index still sends the message, only with a null item.
+                message.obj = null;
+            }
+        }
+        this.handler.sendMessage(message);
+    }
+
+    /**
      * Sends press-state messages, each with what 11, the cell id in arg1 and the item or null in
-     * obj, except ACTION_UP in styled mode.
+     * obj. In styled mode an ACTION_UP over the cell sends what 10 instead, and nothing is sent
+     * for the rest of a gesture that has slid off its cell.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -518,24 +557,36 @@
             if (view.getId() > 24 || RecommendCoverView.this.handler == null) {
                 return false;
             }
-            // In styled mode, DOWN sends 11 with the item, UP sends 10 with no item, CANCEL sends
-            // 11 with a null item, and each returns true to consume the event. Any other action,
-            // such as ACTION_MOVE, falls through to the path below.
+            // In styled mode, DOWN sends 11 with the item, UP over the cell sends 10 with no item,
+            // CANCEL or leaving the cell sends 11 with a null item, and each returns true to
+            // consume the event. Any other action, such as ACTION_MOVE within the cell, falls
+            // through to the path below.
             if (UIconfig.recommendStyled) {
+                // Once the finger has slid off, the rest of that gesture is consumed silently,
+                // even if the finger comes back.
+                if (RecommendCoverView.this.slidOffCellId == view.getId()) {
+                    if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    RecommendCoverView.this.slidOffCellId = View.NO_ID;
+                }
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        Message message = new Message();
-                        message.what = 11;
-                        message.arg1 = view.getId();
-                        try {
-                            message.obj = RecommendCoverView.this.recommendInfo.getCoverItemsList().get(view.getId());
-                        } catch (Exception e) {
-                            // A bad index still sends the message, only with a null item.
-                            message.obj = null;
+                        RecommendCoverView.this.sendPressState(view.getId(), true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (RecommendCoverView.this.isOverCell(view, motionEvent)) {
+                            break;
                         }
-                        RecommendCoverView.this.handler.sendMessage(message);
+                        RecommendCoverView.this.slidOffCellId = view.getId();
+                        RecommendCoverView.this.sendPressState(view.getId(), false);
                         return true;
                     case MotionEvent.ACTION_UP:
+                        // A quick flick can end outside without an earlier move out there.
+                        if (!RecommendCoverView.this.isOverCell(view, motionEvent)) {
+                            RecommendCoverView.this.sendPressState(view.getId(), false);
+                            return true;
+                        }
                         Message message2 = new Message();
                         message2.what = 10;
                         // Unlike onClick, this what 10 message carries no obj and sends no report
@@ -543,11 +594,7 @@
                         RecommendCoverView.this.handler.sendMessage(message2);
                         return true;
                     case MotionEvent.ACTION_CANCEL:
-                        Message message3 = new Message();
-                        message3.what = 11;
-                        message3.arg1 = view.getId();
-                        message3.obj = null;
-                        RecommendCoverView.this.handler.sendMessage(message3);
+                        RecommendCoverView.this.sendPressState(view.getId(), false);
                         return true;
                     default:
                         break;
